SpinWaiter spells out the same empty ten-pass loop fifty times, once in every spin method. The start, the bound and the step are repeated in each body, so any adjustment has to be made in fifty places, and a slip in one would be hard to spot among near-identical lines. Please have the loop written in a single place, with all fifty methods relying on it. Every method must keep its name, its package-private access and its empty signature, and must still make ten empty passes and return. Comments should describe the result accurately.

Every spin method from spinOne to spinFifty carries its own copy of the statement that counts index from 0 while it is below 10 and does nothing on each pass. The only differences are cosmetic: spinOne has a comment and a blank line in front of the loop, spinTwo and spinThree put the loop on its own line, and from spinFour onward it follows the opening brace directly. So the class has one piece of behaviour and fifty places that state it.

That is a maintenance problem rather than a fault in what runs. Nothing ties the copies together except a sentence in the header comment claiming that every body contains the same loop with the same bounds. The compiler does not hold anyone to that claim. If one copy drifts, the comment quietly becomes wrong and the reader has to compare fifty bodies by eye to find out.

A concrete case shows the cost. Suppose somebody wants twenty passes and changes the bound in spinOne to 20. With the present lines, spinOne makes twenty passes while spinTwo, spinThirty and the rest still make ten, because each has its own literal. With the loop in one shared method, changing that single bound moves all fifty together, which is what the header comment already leads a reader to expect.

My plan is a private static method called runEmptyLoop that holds the loop, with each spin method reduced to a call to it. I place it directly after spinOne, so the existing explanation of the counter stays attached to the loop it explains. That comment says the body runs ten times for index values 0 to 9 and that index is invisible outside the loop, and both statements remain correct in the new position.

The code itself suggests a shorter route: let spinTwo to spinFifty call spinOne. I reject it because spinOne is package-private and not final, and the class is public and not final either. A subclass in the same package could override spinOne, and the other forty-nine would then change with it. Today overriding one method has no effect on the others, and a private method keeps that independence.

Making the helper static fits as well. The loop reads nothing from the instance, and the header comment says the class holds no fields, so there is no state for it to touch. Static says that in the signature. It also means a method of the same name in some subclass cannot interfere, since a private method is neither inherited nor overridden.

I considered giving the helper a pass count, so that each method would supply 10. That would bring the duplication straight back, with fifty literals instead of fifty loops, and the same chance of one drifting. A named constant for the bound is also possible, but once the loop exists only once the literal has a single home, and a constant would make the remark about the class holding no fields untrue. The plain 10 stays.

I also leave the fifty method names alone. It is tempting to say that fifty identical methods should collapse into one, but they are reachable from anywhere in the package, and whether something there calls them would have to be checked first. Keeping each name, the void return and the empty parameter list means that any such call compiles and does what it does now. Thinning out the methods is a separate decision.

Tracing a call confirms the equivalence. Calling spinFifty today sets index to 0, runs the empty body for 0 through 9, and leaves the loop when index reaches 10. Afterwards, spinFifty calls runEmptyLoop, which sets its own index to 0, passes through 0 to 9 and stops at 10 before control returns to spinFifty and then to its caller. In both cases that is ten empty passes, no value and no side effect.

Repeated and overlapping calls are the only other case worth thinking about, as there are no arguments. Each call of runEmptyLoop gets its own local index, just as each spin method does now, so two threads in spinTwo and spinThree cannot disturb each other. The comment above spinFifty says a new index is created per call and that the bound keeps the counter well inside the int range. Both points still hold, so I leave that text as it is.

Two comments do need attention. The header says each method is package-private and that every body contains the same loop, and neither is true once a private helper exists. I reword it to speak of the fifty and to say that each body is one call to runEmptyLoop. The note above spinFour says the loop sits on the header line; there it is now the call that sits there. Its remark about ten empty passes is still accurate.

I keep the uneven layout. The calls sit exactly where the loops sat, so spinTwo and spinThree keep their trailing blank line and the later methods keep the call right after the brace. Reformatting would be a different concern and would bury the one meaningful change. It would also make it harder to confirm at a glance that each method has been treated the same way.

There are two small differences that a very attentive caller could detect. Each spin method now involves one extra method call, which is negligible and probably inlined by the runtime, though no timing should be built on a ten-pass empty loop in any case. Code that lists the declared methods by reflection would also find one more, a private one. I know of no reason for anything to depend on either, and ordinary calls are unaffected.

A test has little to observe, since the methods return nothing and change nothing. What it can usefully pin down is the surface: from the same package, call all fifty on one instance and confirm that each returns normally, including calling one of them twice in a row. A reflective check that the fifty names remain, each taking no parameters and returning void, would guard against a method being lost or misnamed. The pass count itself is best verified by reading the one remaining loop, which is now a practical thing to do.

@@ -1,9 +1,9 @@
 /*
  * Fifty no-argument, void methods each run a for loop from 0 to 10 whose body is empty, then
  * return. The class holds no fields, so instances have no state to share or corrupt, and calls
- * have no required order. Each method is package-private, so it can be called only from inside
- * this package. The line layout varies from method to method, but every body contains the same
- * loop with the same bounds.
+ * have no required order. Each of the fifty is package-private, so it can be called only from
+ * inside this package. The line layout varies from method to method, but every body is the same
+ * single call to runEmptyLoop, which holds the only copy of the loop.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
@@ -13,6 +13,13 @@
 public class SpinWaiter {
 
     void spinOne(){
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every spin method. It is private, so no subclass can replace it.
+     */
+    private static void runEmptyLoop(){
 
         // The counter starts at 0 and the loop checks index < 10 before each pass. The empty body
         // therefore runs ten times, for index values 0 to 9, and the loop exits when index reaches
@@ -20,139 +27,139 @@
         for(int index = 0; index < 10; index++){}
     }
     void spinTwo(){
-        for(int index = 0; index < 10; index++){}
+        runEmptyLoop();
 
     }
     void spinThree(){
-        for(int index = 0; index < 10; index++){}
+        runEmptyLoop();
 
     }
     /**
-     * From spinFour onward the loop sits on the header line, with the closing brace on the next
+     * From spinFour onward the call sits on the header line, with the closing brace on the next
      * line. This is only a layout difference: each method still makes ten empty passes and
      * returns.
      */
-    void spinFour(){for(int index = 0; index < 10; index++){}
+    void spinFour(){runEmptyLoop();
     }
-    void spinFive(){for(int index = 0; index < 10; index++){}
+    void spinFive(){runEmptyLoop();
     }
-    void spinSix(){for(int index = 0; index < 10; index++){}
+    void spinSix(){runEmptyLoop();
     }
 
-    void spinSeven(){for(int index = 0; index < 10; index++){}
+    void spinSeven(){runEmptyLoop();
     }
 
-    void spinEight(){for(int index = 0; index < 10; index++){}
+    void spinEight(){runEmptyLoop();
     }
 
-    void spinNine(){for(int index = 0; index < 10; index++){}
+    void spinNine(){runEmptyLoop();
     }
 
-    void spinTen(){for(int index = 0; index < 10; index++){}
+    void spinTen(){runEmptyLoop();
     }
 
-    void spinEleven(){for(int index = 0; index < 10; index++){}
+    void spinEleven(){runEmptyLoop();
     }
 
-    void spinTwelve(){for(int index = 0; index < 10; index++){}
+    void spinTwelve(){runEmptyLoop();
     }
 
-    void spinThirteen(){for(int index = 0; index < 10; index++){}
+    void spinThirteen(){runEmptyLoop();
     }
 
-    void spinFourteen(){for(int index = 0; index < 10; index++){}
+    void spinFourteen(){runEmptyLoop();
     }
 
-    void spinFifteen(){for(int index = 0; index < 10; index++){}
+    void spinFifteen(){runEmptyLoop();
     }
 
-    void spinSixteen(){for(int index = 0; index < 10; index++){}
+    void spinSixteen(){runEmptyLoop();
     }
 
-    void spinSeventeen(){for(int index = 0; index < 10; index++){}
+    void spinSeventeen(){runEmptyLoop();
     }
 
-    void spinEighteen(){for(int index = 0; index < 10; index++){}
+    void spinEighteen(){runEmptyLoop();
     }
 
-    void spinNineteen(){for(int index = 0; index < 10; index++){}
+    void spinNineteen(){runEmptyLoop();
     }
 
-    void spinTwenty(){for(int index = 0; index < 10; index++){}
+    void spinTwenty(){runEmptyLoop();
     }
 
-    void spinTwentyOne(){for(int index = 0; index < 10; index++){}
+    void spinTwentyOne(){runEmptyLoop();
     }
 
-    void spinTwentyTwo(){for(int index = 0; index < 10; index++){}
+    void spinTwentyTwo(){runEmptyLoop();
     }
 
-    void spinTwentyThree(){for(int index = 0; index < 10; index++){}
+    void spinTwentyThree(){runEmptyLoop();
     }
 
-    void spinTwentyFour(){for(int index = 0; index < 10; index++){}
+    void spinTwentyFour(){runEmptyLoop();
     }
 
-    void spinTwentyFive(){for(int index = 0; index < 10; index++){}
+    void spinTwentyFive(){runEmptyLoop();
     }
 
-    void spinTwentySix(){for(int index = 0; index < 10; index++){}
+    void spinTwentySix(){runEmptyLoop();
     }
 
-    void spinTwentySeven(){for(int index = 0; index < 10; index++){}
+    void spinTwentySeven(){runEmptyLoop();
     }
 
-    void spinTwentyEight(){for(int index = 0; index < 10; index++){}
+    void spinTwentyEight(){runEmptyLoop();
     }
 
-    void spinTwentyNine(){for(int index = 0; index < 10; index++){}
+    void spinTwentyNine(){runEmptyLoop();
     }
 
-    void spinThirty(){for(int index = 0; index < 10; index++){}
+    void spinThirty(){runEmptyLoop();
     }
-    void spinThirtyOne(){for(int index = 0; index < 10; index++){}
+    void spinThirtyOne(){runEmptyLoop();
     }
-    void spinThirtyTwo(){for(int index = 0; index < 10; index++){}
+    void spinThirtyTwo(){runEmptyLoop();
     }
-    void spinThirtyThree(){for(int index = 0; index < 10; index++){}
+    void spinThirtyThree(){runEmptyLoop();
     }
-    void spinThirtyFour(){for(int index = 0; index < 10; index++){}
+    void spinThirtyFour(){runEmptyLoop();
     }
-    void spinThirtyFive(){for(int index = 0; index < 10; index++){}
+    void spinThirtyFive(){runEmptyLoop();
     }
-    void spinThirtySix(){for(int index = 0; index < 10; index++){}
+    void spinThirtySix(){runEmptyLoop();
     }
-    void spinThirtySeven(){for(int index = 0; index < 10; index++){}
+    void spinThirtySeven(){runEmptyLoop();
     }
-    void spinThirtyEight(){for(int index = 0; index < 10; index++){}
+    void spinThirtyEight(){runEmptyLoop();
     }
-    void spinThirtyNine(){for(int index = 0; index < 10; index++){}
+    void spinThirtyNine(){runEmptyLoop();
     }
-    void spinForty(){for(int index = 0; index < 10; index++){}
+    void spinForty(){runEmptyLoop();
     }
-    void spinFortyOne(){for(int index = 0; index < 10; index++){}
+    void spinFortyOne(){runEmptyLoop();
     }
-    void spinFortyTwo(){for(int index = 0; index < 10; index++){}
+    void spinFortyTwo(){runEmptyLoop();
     }
-    void spinFortyThree(){for(int index = 0; index < 10; index++){}
+    void spinFortyThree(){runEmptyLoop();
     }
-    void spinFortyFour(){for(int index = 0; index < 10; index++){}
+    void spinFortyFour(){runEmptyLoop();
     }
-    void spinFortyFive(){for(int index = 0; index < 10; index++){}
+    void spinFortyFive(){runEmptyLoop();
     }
-    void spinFortySix(){for(int index = 0; index < 10; index++){}
+    void spinFortySix(){runEmptyLoop();
     }
-    void spinFortySeven(){for(int index = 0; index < 10; index++){}
+    void spinFortySeven(){runEmptyLoop();
     }
-    void spinFortyEight(){for(int index = 0; index < 10; index++){}
+    void spinFortyEight(){runEmptyLoop();
     }
-    void spinFortyNine(){for(int index = 0; index < 10; index++){}
+    void spinFortyNine(){runEmptyLoop();
     }
     /**
      * The final method behaves the same way. A new index is created per call and starts at 0, so
      * repeated or overlapping calls do not affect one another. The bound of 10 keeps the counter
      * well inside the int range.
      */
-    void spinFifty(){for(int index = 0; index < 10; index++){}
+    void spinFifty(){runEmptyLoop();
     }
 }
